The upsert helpers in RentableHistoryDao leave no trace of what they did. When a listing or building shows up in the visit history with an unexpected time or building, nobody can tell whether the call created a row or refreshed one. Worse, when a listing already has a row, the building id passed by the caller is silently dropped in favour of the stored one. Make both outcomes, and that dropped id, readable in logcat under the RentableHistoryDao tag. Visit ids are personal browsing data, so logging must stay off unless someone enables debug for that tag. What gets stored must not change.

Both upsert helpers do their whole job in one nested expression. upsertListing looks the row up with queryListing, copies it with a new visitedAt if it exists, and otherwise builds a ListingHistoryEntity from its two arguments. The result goes straight into insertOrReplace. upsertBuilding has the same shape for buildings. Neither keeps the row it found, and neither reports which side of the elvis operator was taken. The function returns Unit, so the caller does not learn it either.

For listings, that silence also hides a decision about data. The comment above upsertListing says that an existing row keeps its stored buildingId and only gets a new time. This is deliberate, and I leave it alone. It does mean, however, that a caller can pass a building id which has no effect at all. The repository passes both a listing id and a building id to this helper, so a disagreement between the argument and the stored row is probably possible in practice.

The comment's own example shows the gap. With row (5, 3, t0) stored, upsertListing(5, 9) writes (5, 3, now). Take t0 as 1000 and now as 2000: today the table ends up with 3 as the building and 2000 as the time, and nothing records that 9 was requested. After the change the same row is written, and with debug enabled logcat gets two lines. The first is "listing 5: refreshed, buildingId=3, visitedAt=1000 -> 2000". The second is a warning, "listing 5: requested buildingId=9 ignored, row keeps 3".

If listing 5 has no row, the same call builds a new entity from 5 and 9. With a creation time of 2000, the only line is "listing 5: created, buildingId=9, visitedAt=2000". No warning follows, because the requested id is the one that was stored. A building behaves alike but has only two outcomes. For example, upsertBuilding(3) over a row stamped 1000 gives "building 3: refreshed, visitedAt=1000 -> 2000".

To log any of this I have to separate the lookup from the write. I hold the looked-up row in previous and the entity to store in written, and then pass written to insertOrReplace. The lookup, the clock read, the choice between copy and constructor, and the insert still happen in the same order and with the same values. The stored data therefore stays as it is, and the signatures do not change, so the repository's calls compile as before.

The messages belong in the DAO rather than in its caller. The repository only hands over ids, and the found row never leaves the helper. To log the same facts from outside, the repository would have to query the row a second time before each upsert, which costs an extra read and could see a different row. Returning the outcome from the helpers would also work, but it would widen the interface for a purely diagnostic need.

I put the formatting into two private functions in the companion object, next to the constants. That keeps each upsert body down to lookup, choice, write and report. The companion is also a safer home than the interface body, because Room's processor inspects the members of a @Dao interface, and I would rather not give it extra methods to consider. Private companion functions add nothing to what implementers or callers see.

The ids in these messages say which homes a person has looked at, so they must not reach logcat by default. Each function returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true, and for an ordinary tag that is false until someone sets the log level for it on the device. The message about the ignored id uses Log.w so that it stands out, but it sits behind the same check because it carries the same ids. When logging is off, the extra cost per upsert is one level check, and no message string is built. The tag has 18 characters, which keeps it within the 23-character limit that older Android versions enforce in isLoggable.

The warning has a precise condition. It appears only when a row already existed, the requested building id is not null, and it differs from the stored one. A plain upsertListing(5) uses the default null, which requests nothing, so it must not warn. A requested 9 over a stored null does warn, and the text then ends with "row keeps null". That case is worth seeing, because the listing stays without a building although the caller supplied one.

I log after insertOrReplace returns, so a line in logcat means that the write went through. If the insert throws, the exception propagates as it does now and no misleading "created" line is left behind. The helpers are not wrapped in a transaction here, so another writer could slip in between lookup and insert. The message therefore describes what this call found and wrote, which is the honest claim, and I do not try to close that window in a logging change.

The listing id and building id in the message come from destructuring written. The helper already calls the ListingHistoryEntity constructor positionally with the listing id first and the building id second, so the first two components follow the same order. Reading them from written rather than from the arguments matters for the building id, since the whole point is to show what was actually stored. For the times I read visitedAt, the same property that copy already sets.

Tests should pin down both sides. With debug enabled for the tag, a new listing, a refreshed one, a conflicting building id and a null building id should give exactly the lines described above, and with debug off there should be none. The stored row should be the same either way. One thing still has to be checked: any plain JVM test that runs these helpers against a fake DAO now reaches android.util.Log, so it needs Robolectric or default return values for Android stubs.

@@ -2,10 +2,12 @@
  * Room DAO over the listing and building visit history tables, with table and column names kept in
  * companion constants. The upsert helpers look a row up by id, then either restamp its visit time
  * or build a new one, and write it with REPLACE. The observe queries emit the newest CARD_LIMIT
- * rows per table as a Flow.
+ * rows per table as a Flow. With debug logging enabled for TAG, each upsert reports whether it
+ * created or refreshed its row.
  */
 package com.selmeria.search.db
 
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
@@ -19,6 +21,9 @@
 interface RentableHistoryDao {
 
     companion object {
+        // log tag of the upsert helpers; isLoggable rejects more than 23 characters on old versions
+        private const val TAG = "RentableHistoryDao"
+
         const val TABLE_LISTINGS = "listing_history"
         const val TABLE_BUILDINGS = "building_history"
 
@@ -28,6 +33,51 @@
 
         // row limit of the observe queries
         const val CARD_LIMIT = 100
+
+        /**
+         * Reports a finished upsertListing. previous is the row found before the write, or null if
+         * there was none. The ids are browsing history, so nothing is logged, not even the
+         * warning, unless debug is enabled for TAG.
+         */
+        private fun logListingUpsert(
+            requestedBuildingId: Long?,
+            previous: ListingHistoryEntity?,
+            written: ListingHistoryEntity
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val (listingId, storedBuildingId) = written
+            if (previous == null) {
+                Log.d(TAG, "listing $listingId: created, buildingId=$storedBuildingId, visitedAt=${written.visitedAt}")
+                return
+            }
+
+            Log.d(
+                TAG,
+                "listing $listingId: refreshed, buildingId=$storedBuildingId, " +
+                    "visitedAt=${previous.visitedAt} -> ${written.visitedAt}"
+            )
+            if (requestedBuildingId != null && requestedBuildingId != storedBuildingId) {
+                Log.w(TAG, "listing $listingId: requested buildingId=$requestedBuildingId ignored, row keeps $storedBuildingId")
+            }
+        }
+
+        /**
+         * Reports a finished upsertBuilding, under the same condition as logListingUpsert.
+         */
+        private fun logBuildingUpsert(
+            buildingId: Long,
+            previous: BuildingHistoryEntity?,
+            written: BuildingHistoryEntity
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            if (previous == null) {
+                Log.d(TAG, "building $buildingId: created, visitedAt=${written.visitedAt}")
+            } else {
+                Log.d(TAG, "building $buildingId: refreshed, visitedAt=${previous.visitedAt} -> ${written.visitedAt}")
+            }
+        }
     }
 
     /**
@@ -105,23 +155,21 @@
     /**
      * An existing row keeps its stored buildingId and only gets a new time. For example,
      * upsertListing(5, 9) over row (5, 3, t0) writes (5, 3, now); with no row, it writes (5, 9,
-     * now).
+     * now). The first case also logs that 9 was ignored, if debug is enabled for TAG.
      */
     suspend fun upsertListing(listingId: Long, buildingId: Long? = null) {
-        insertOrReplace(
-            arrayOf(
-                queryListing(listingId)?.copy(visitedAt = System.currentTimeMillis())
-                    ?: ListingHistoryEntity(listingId, buildingId)
-            )
-        )
+        val previous = queryListing(listingId)
+        val written = previous?.copy(visitedAt = System.currentTimeMillis())
+            ?: ListingHistoryEntity(listingId, buildingId)
+        insertOrReplace(arrayOf(written))
+        logListingUpsert(buildingId, previous, written)
     }
 
     suspend fun upsertBuilding(buildingId: Long) {
-        insertOrReplace(
-            arrayOf(
-                queryBuilding(buildingId)?.copy(visitedAt = System.currentTimeMillis())
-                    ?: BuildingHistoryEntity(buildingId)
-            )
-        )
+        val previous = queryBuilding(buildingId)
+        val written = previous?.copy(visitedAt = System.currentTimeMillis())
+            ?: BuildingHistoryEntity(buildingId)
+        insertOrReplace(arrayOf(written))
+        logBuildingUpsert(buildingId, previous, written)
     }
 }
